A tour's legend summary always comes out as one line per piece of information, separated by line breaks, and always holds the same fixed set of items. The multi-tour list puts this text into a plain label after the row number. A plain label does not break at line feeds, so the lines probably run into each other there. Callers also cannot ask for a shorter summary, such as just the stop count. I would like callers to be able to pick which information items appear and in what order, and what goes between them. Today's call must keep returning exactly the text it returns now.

Right now `getString()` hands a fixed pattern to `getTourInfo`. The pattern has four placeholder lines, for time, duration, distance and sum, each ending in "\n". `getTourInfo` fills the placeholders with resolved message texts and passes the result to `clean`. `clean` splits on "\n", drops lines that are blank or still hold "%%%", and joins the rest with "\n". Both the set of items and the line break between them are hard-wired. A caller cannot change either one.

That matters because of how the summary is used. The multi-tour pane builds a `JLabel` from the row number plus `n.getString()`. A plain-text `JLabel` does not break at line feeds, so a multi-line summary most likely shows as one run-on line with no visible gap between the items. A caller that wants one line with a visible separator, or only the stop count, has no way to get it. The obvious workaround is to post-process the returned string with a replace. That is fragile, because the caller would have to know that "\n" is the only joiner and that no message text contains one.

The file already has a vocabulary for the four items. `addAttributeNodes` builds leaves for `TourAttribute.TIME`, `DURATION`, `DISTANCE` and `SUM`, so that enum is the natural way for a caller to name what it wants. I will add a public `getString(String separator, TourAttribute... attributes)`. It builds the pattern from the requested attributes in the order given, each placeholder followed by "\n" as today. It then calls `getTourInfo` with that pattern and the separator. A small private static helper maps each attribute to its placeholder with a switch. For any other or null attribute it returns null, so unknown values are skipped instead of throwing.

The separator only affects how `clean` joins the kept lines. Inside the pattern I keep "\n" as the line delimiter. That way the split in `clean` and the "%%%" check work exactly as now, and a separator such as ", " can never be confused with a line boundary. `clean` gets a second parameter and uses it in place of the hard-coded "\n" when it appends a kept line. `getTourInfo` gets the separator too and passes it on. Its existing fallback for a null pattern now calls `getString(separator)`, so the fallback also honours the separator. Both methods are private, so no caller outside the class is affected.

`getString()` stays and delegates to `getString("\n")`. With no attributes, the new method uses time, duration, distance and sum in that order. That yields the pattern "%%%time%%%\n%%%duration%%%\n%%%distance%%%\n%%%sum%%%\n", character for character the one used today, joined with "\n". The pane's `n.getString()` therefore gets the same text as before. A null separator is treated as a line break, so a careless call cannot produce "null" between the items.

I considered an instance field for the separator, set once per node. That would make the output of a node depend on who configured it last. `MultiTourNode` creates these nodes and several views may render them, so a per-call argument is the safer choice. I also considered a second fixed method such as a one-line variant. That only solves the label case and still gives no way to select items.

Some edge cases. An empty attribute array falls back to the full default set, which makes `getString(" | ")` a convenient one-line form of the usual summary. If every given attribute maps to no placeholder, the pattern is empty. `clean("")` splits into a single blank piece and returns "". Giving an attribute twice puts its placeholder in twice. `replaceAll` fills both copies, so that line appears twice, which seems an honest reading of the request. The time placeholder is not filled by the code in these methods. If no text replaces it, `clean` drops it for every separator, just as today. Nothing new is resolved or computed per call, so the message lookups and the stop counting stay as they are.

Take a tour with a distance sum of 5000, an access sum of 1200 and seven stops. Today `getString()` returns the duration line, then the distance line with the street/access breakdown (3800 street, 1200 access), then the stop-sum label followed by ": 7", separated by "\n". After the change `getString()` returns the identical string. `getString(" | ")` returns the same three texts joined by " | ". `getString(", ", TourAttribute.SUM)` returns only the stop-sum label and ": 7", with no separator, because only one line survives.

Take a tour whose distance sum is null. The distance line is replaced with "", so `clean` drops it. `getString(" - ", TourAttribute.DISTANCE, TourAttribute.SUM)` then yields only the stop-count text, with no dangling separator. That holds because the separator is added only in front of a second or later kept line.

The file's header comment says `getString` fills placeholders in a fixed pattern, which will no longer be the whole story, so I will reword it. The javadoc on `getString()` and on `clean` also needs to mention the joining. A test should pin down several things. `getString()` must equal the old four-placeholder output for a sample tour. A custom separator must appear only between kept lines, never at the start or end. Attribute order must be respected. Unknown or null attributes must be skipped. A null separator must behave like "\n".

@@ -2,8 +2,9 @@
  * Builds the legend subtree for one logistic tour, which is the node's user object. The
  * constructor adds an information branch of four attribute leaves, then a stop-list branch of
  * numbered stop nodes. Each node owns a LogisticTourLayerRenderer, and that renderer's line colour
- * also colours the stop nodes. getString fills placeholders in a fixed pattern with resolved
- * message texts and lets clean drop lines left empty or unfilled.
+ * also colours the stop nodes. getString fills placeholders in a pattern built from the chosen
+ * tour attributes with resolved message texts, lets clean drop lines left empty or unfilled and
+ * joins the remaining lines with a separator, a line break by default.
  */
 package de.alrevio.peppergis.client.manager.legend;
 
@@ -73,19 +74,52 @@
 
 	/**
 	 * Each placeholder line is replaced by its text; clean then drops lines that came out blank
-	 * or still hold a placeholder.
+	 * or still hold a placeholder. The remaining lines are separated by line breaks.
 	 */
 	public String getString() {
-		return getTourInfo("%%%time%%%\n" +
-				"%%%duration%%%\n" +
-				"%%%distance%%%\n" +
-				"%%%sum%%%\n");
+		return getString("\n");
+	}
+
+	/**
+	 * Like getString(), but only the given attributes are included, in the given order, and the
+	 * remaining lines are joined with the given separator instead of a line break. Without
+	 * attributes, time, duration, distance and sum are used in that order; a null separator
+	 * means a line break. Attributes without a placeholder are skipped.
+	 */
+	public String getString(String separator, TourAttribute... attributes) {
+		if (attributes == null || attributes.length == 0)
+			attributes = new TourAttribute[] { TourAttribute.TIME, TourAttribute.DURATION, TourAttribute.DISTANCE, TourAttribute.SUM };
+
+		StringBuilder pattern = new StringBuilder();
+		for (TourAttribute attribute : attributes) {
+			String placeholder = getPlaceholder(attribute);
+			if (placeholder != null)
+				pattern.append(placeholder).append("\n");
+		}
+		return getTourInfo(pattern.toString(), separator == null ? "\n" : separator);
+	}
+
+	private static String getPlaceholder(TourAttribute attribute) {
+		if (attribute == null)
+			return null;
+		switch (attribute) {
+		case TIME:
+			return "%%%time%%%";
+		case DURATION:
+			return "%%%duration%%%";
+		case DISTANCE:
+			return "%%%distance%%%";
+		case SUM:
+			return "%%%sum%%%";
+		default:
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private String getTourInfo(String pattern) {
+	private String getTourInfo(String pattern, String separator) {
 		if (pattern == null)
-			return getString();
+			return getString(separator);
 
 		LogisticTourDto<PointEntityId> lt = (LogisticTourDto<PointEntityId>) super.userObject;
 
@@ -115,18 +149,19 @@
 		Integer sum = LogisticTourDtoUtil.getAllStops((LogisticTourDto<PointEntityId>) super.userObject).size();
 		string = string.replaceAll("%%%sum%%%", sum == null ? "" : ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.stopSum") + ": " + sum);
 
-		return clean(string);
+		return clean(string, separator);
 	}
 
 	/**
-	 * Lines are dropped when blank or still holding a "%%%" placeholder.
+	 * Lines are dropped when blank or still holding a "%%%" placeholder; the remaining lines are
+	 * joined with the separator.
 	 */
-	private String clean(String s) {
+	private String clean(String s, String separator) {
 		String[] ss = s.split("\n");
 		s = "";
 		for (int i = 0; i < ss.length; i++)
 			if (!StringUtil.isBlank(ss[i]) && !ss[i].contains("%%%"))
-				s += (s.isEmpty() ? "" : "\n") + ss[i];
+				s += (s.isEmpty() ? "" : separator) + ss[i];
 		return s;
 	}
 }
